An update request currently cannot tell the server to clear a field. When the JSON object given to the request has a member whose value is JSON null, the body text leaves that member out, so the server never learns that the caller wanted it emptied.

Callers should be able to choose, per request, that null members appear in the body as explicit nulls, and to read that choice back. It must be off unless asked for, so requests that do not choose it produce the same body as today. The new calls should be traced like the others on this class.

The gap sits in getBody. It runs new Gson().toJson(obj), and a Gson made with its plain constructor does not write object members whose value is JSON null. That default suits a create, where a missing field and an empty one usually mean the same thing. It suits an update badly, because there a missing field normally means "leave this alone" while an explicit null means "empty this".

Take an object with title set to "Engineer" and phone set to JSON null. Under the present lines getBody returns {"title":"Engineer"}, and the phone member vanishes without any sign. If phone is the only member, the body is {}, which asks for nothing at all. The caller did express the intent in the JsonObject; it is lost only when the object becomes text.

It is also easy to hold such a member without meaning to. Gson stores JSON null when addProperty is given a null String, so a connector that copies optional profile values into a JsonObject can carry nulls that today are quietly dropped. I know that several connectors build these objects and hand them to UpdateRequest, and I have not checked whether any of them relies on that dropping, though some probably do. Writing nulls for everyone could therefore start blanking remote fields, so the new behaviour has to be something a caller asks for.

That leads me to a boolean field, serializeNulls, which starts as false, with setSerializeNulls to change it and isSerializeNulls to read it. When it is false, getBody still uses new Gson(), exactly the object it uses now. When it is true, it uses new GsonBuilder().serializeNulls().create(), which differs from the plain instance only in how null members are treated. With the option on, the first example gives {"title":"Engineer","phone":null} and the second gives {"phone":null}.

I considered putting the choice in the constructor. A bare true or false after the reference and the object would say little at the call site, and the class already has a pattern for adjusting a request after it is built, namely setFetch. A setter follows that pattern and leaves the two-argument constructor alone, so every existing construction keeps compiling and keeps its present meaning.

Another route would be to have callers produce the text themselves. One form of update in the REST layer does take a separately supplied body string, so this is possible today. But then each connector needs its own Gson configuration, and the JsonObject already held by the request becomes dead weight. The decision belongs next to the serialization it controls. It also follows that the new option has no effect on that form, since it sends the string it is given rather than the result of getBody.

The setting covers the whole object, not single members. An object whose profile member contains a null phone gives {"profile":{}} today and {"profile":{"phone":null}} with the option on, because the Gson setting applies at every depth. A per-member list would be finer, but it would need a way of naming nested paths, and a caller can already get the same control by leaving out of the object whatever it does not want touched. Nulls inside arrays are not affected either way, since Gson writes those in both modes to keep the positions of the other elements.

The two special cases noted in getBody hold in both modes. A null obj still becomes the text null, because that is a top-level value with no member name to skip, and an object with no members still becomes {}. The comment there should now also say what happens to null members, as that is the part a reader would otherwise get wrong.

Timing matters a little. The field is read each time getBody is called, so a caller may set it at any point before sending, and a later change affects later bodies. That agrees with making a fresh Gson on every call, and it means no state has to be rebuilt when the setting changes. I am not adding any synchronization; the fetch field beside it is a plain field too.

The tracing needs care, because each public instance method here goes through a join point prepared in initJoinPoints. Both new methods need their own static part, their own signature, and the same entry, exit and throw calls as their neighbours. The getter's signature has boolean as its return type, while the setter's has boolean as its parameter type, serializeNulls as the parameter name and void as the return type. Without an assignment in initJoinPoints the static part would stay null, and tracing a call would probably fail at run time instead of compile time, so the declarations and the setup have to arrive together. The primitive is boxed where the join point and the exit trace take an object.

I am placing both methods after toUrl and giving their join points the positions 80 and 89, which carry on upward from the 70 used for toUrl, so no existing join point has to be renumbered. Their setup goes in just ahead of the jpInit block, so the remark that jpInit is built last stays true. The description at the top of the file gains a sentence on the switch, since it lists what the request holds.

A test should pin the default first: an object with one ordinary member and one null member gives only the ordinary one, and isSerializeNulls returns false. With the option on, the same object should include the null member, and turning it off again should bring back the shorter text. A nested null, a null obj and an empty object are worth one assertion each in both modes. Calling both new methods in the test also exercises their join points, which is where a slip in a signature would show.

@@ -1,7 +1,8 @@
 /*
  * Request for updating a resource. It keeps a reference string that toUrl returns unchanged, a
  * Gson JsonObject that getBody serializes to JSON text, and a Fetch helper that callers can read
- * or swap. Construction first runs the Request constructor, which creates the empty parameter list
+ * or swap. A switch that starts off decides whether getBody writes members whose value is JSON
+ * null. Construction first runs the Request constructor, which creates the empty parameter list
  * and traces through Request's aspect, then traces this constructor through this class's own
  * aspect. Each method follows the same entry, exit and throw pattern as Request, using join points
  * prepared in the static initializer before the aspect instance is created.
@@ -9,6 +10,7 @@
 package eldevan.rest.request;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import eldevan.rest.Util.Fetch;
@@ -43,6 +45,12 @@
      * including null.
      */
     private Fetch fetch;
+
+    /**
+     * When true, getBody writes members of obj whose value is JSON null, so that an update can
+     * clear a field. When false, the default, such members are left out of the body.
+     */
+    private boolean serializeNulls;
 
     // Trace advisory code
     private static JoinPoint.StaticPart jpConstructor;
@@ -75,8 +83,12 @@
         try {
             UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
             // A new Gson is made on every call. A null obj serializes to the text null, and a
-            // JsonObject with no members serializes to {}.
-            String body = new Gson().toJson(obj);
+            // JsonObject with no members serializes to {}. Members holding JSON null, at any
+            // depth, are written only when serializeNulls is set.
+            Gson gson = serializeNulls
+                ? new GsonBuilder().serializeNulls().create()
+                : new Gson();
+            String body = gson.toJson(obj);
             UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(
                 thisJoinPoint, body);
             return body;
@@ -136,6 +148,41 @@
             UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(
                 thisJoinPoint, value);
             return value;
+        } catch (Throwable e) {
+            UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    // Trace advisory code
+    private static JoinPoint.StaticPart jpIsSerializeNulls;
+
+    public boolean isSerializeNulls() {
+        JoinPoint thisJoinPoint = Factory.makeJP(jpIsSerializeNulls, this, this);
+        try {
+            UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            boolean value = serializeNulls;
+            UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(
+                thisJoinPoint, value);
+            return value;
+        } catch (Throwable e) {
+            UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
+    // Trace advisory code
+    private static JoinPoint.StaticPart jpSetSerializeNulls;
+
+    public void setSerializeNulls(boolean serializeNulls) {
+        JoinPoint thisJoinPoint = Factory
+            .makeJP(jpSetSerializeNulls, this, this, serializeNulls);
+        try {
+            UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            // Read on each getBody call, so it applies to every body built from here on.
+            this.serializeNulls = serializeNulls;
+            UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf()
+                .traceMethodExit(thisJoinPoint, null);
         } catch (Throwable e) {
             UpdateRequest.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
             throw e;
@@ -207,6 +254,27 @@
                     "", "", "",
                     "java.lang.String"),
             70);
+        jpIsSerializeNulls = factory.makeSJP(
+            "method-execution",
+            factory
+                .makeMethodSig(
+                    "1",
+                    "isSerializeNulls",
+                    "eldevan.rest.request.UpdateRequest",
+                    "", "", "",
+                    "boolean"),
+            80);
+        jpSetSerializeNulls = factory.makeSJP(
+            "method-execution",
+            factory
+                .makeMethodSig(
+                    "1",
+                    "setSerializeNulls",
+                    "eldevan.rest.request.UpdateRequest",
+                    "boolean",
+                    "serializeNulls", "",
+                    "void"),
+            89);
         // jpInit is built last and is consumed by initLogger in the static block.
         jpInit = factory.makeSJP(
             "staticinitialization",
